Droplet-size readings carry their pressure as stored text, and nothing in the model can put a set of readings in pressure order. Any screen that builds pressure ranges from consecutive readings has to sort them itself. Sorting on the raw text gives the wrong order, because "10" lands before "9.5". Readings should be sortable by their numeric pressure, with readings that have no pressure placed at the end. It must also be possible to get a sorted copy of a collection of readings without reordering the stored list, which may be a live database list.

The class stores its pressure as a String in the pressure field and exposes it through getPressure, which runs BigDecimalUtils.fromString over realmGet$pressure() on every call. The only other public getters are getDropletSize and getMeasurementUnit, which read through the realmGet$ accessors. Nothing in the class says how two readings relate to each other. Callers still need that: MonitoringFragment takes pressure.getPressure() as the startInclusive of an interval and pairs it with that reading's droplet size. That only makes sense if the readings arrive in ascending pressure, so each caller has to sort them and pick a sort key.

The stored text is the obvious key, and it is the wrong one. Comparing "10" with "9.5" as strings looks at '1' against '9' and puts "10" first. Comparing them as BigDecimal puts 9.5 first. So the ordering belongs next to the conversion, in this class, where getPressure already turns the text into a number.

I will add a public static Comparator, BY_PRESSURE. It compares the BigDecimal values from getPressure using compareTo, not equals. That way "2.0" and "2" compare as 0 and do not split on scale. I write it as an anonymous class so it matches the rest of the file and builds on older Android source levels.

I have looked at making the class Comparable instead. The model already implements the generated Realm proxy interface, and a natural ordering on a database record would suggest equality semantics the class does not have. A named comparator is the narrower promise.

Missing pressures need a rule. A reading whose stored text is null has no position on the pressure axis. I place such readings after every reading that has a pressure, and treat two of them as equal to each other. I do not call getPressure on a null string, because I do not know how BigDecimalUtils.fromString treats null. A small private static helper, pressureOrNull, checks realmGet$pressure() first and converts only when text is present. If fromString itself returns null for text it cannot parse, the same null branch catches that too, so no unparsable value reaches compareTo.

Sorting in place is the other trap. The droplets of a search result are probably a RealmList. Reordering a managed list outside a write transaction is not allowed, and reordering it inside one would change stored data just to draw a screen. So I also add a static sortedByPressure. It takes an Iterable, copies the items into a new ArrayList, sorts that copy with BY_PRESSURE and returns it. The source collection is left untouched. Collections.sort is stable, so readings with equal pressure keep the order they had in the input, and callers can rely on that. The new members need imports for ArrayList, Collections, Comparator and List from java.util.

Nothing existing changes. getPressure, getDropletSize, getMeasurementUnit and the realmGet$/realmSet$ pairs keep their bodies. The no-argument constructor that injects the proxy context stays. The new members are static, so Realm does not treat them as persisted fields, and Parceler's bean analysis does not see them as properties. The stored String format is the same. I update the class comment to mention the ordering, and extend the field comment so it is clear that ordering goes through the converted value, not the text.

Two examples show the difference. Take readings with pressures "10", "9.5" and null. Sorting on the text today gives "10", "9.5", and the null either breaks the sort or lands wherever the caller's ad-hoc code puts it. Through sortedByPressure the result is 9.5, 10, then the null reading. Take readings "2.0" (small) and "2" (large) in that order. BY_PRESSURE compares them as 0, so the stable sort keeps small before large.

A test should build unmanaged instances through realmSet$pressure. It should check the numeric order for "10" against "9.5", that null pressures go last in either input position, and the stable order for equal values with different scale. It should also check that the Iterable passed to sortedByPressure keeps its own order afterwards.

@@ -2,7 +2,8 @@
  * A Realm-stored record that pairs a pressure with a measurement unit and a droplet size. The
  * Parceler annotation names the Realm proxy class as an implementation, so proxies parcel through
  * the same wrapper. Public getters read through the realmGet$ accessors, so a Realm proxy subclass
- * that overrides them supplies stored values.
+ * that overrides them supplies stored values. Readings can be ordered by numeric pressure, either
+ * with the shared comparator or as a sorted copy that leaves the source collection untouched.
  */
 package app.garvovex.tarmac.io.garvovex.domain;
 
@@ -13,6 +14,10 @@
 import io.tarmac.commons.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -20,10 +25,28 @@
 public class PressureForDropletSize extends RealmObject
         implements app_garvovex_tarmac_io_pentair_domain_PressureForDropletSizeRealmProxyInterface {
 
-    // Kept as text; getPressure turns it into a BigDecimal on each call.
+    // Kept as text; getPressure turns it into a BigDecimal on each call. Ordering always goes
+    // through that BigDecimal, never through the text.
     private String pressure;
     private MeasurementUnit measurementUnit;
     private DropletSize size;
+
+    // Orders by numeric pressure, so "10" sorts after "9.5" and "2.0" ties with "2". Readings
+    // without a pressure sort after all others.
+    public static final Comparator<PressureForDropletSize> BY_PRESSURE = new Comparator<PressureForDropletSize>() {
+        @Override
+        public int compare(PressureForDropletSize left, PressureForDropletSize right) {
+            BigDecimal leftPressure = pressureOrNull(left);
+            BigDecimal rightPressure = pressureOrNull(right);
+            if (leftPressure == null) {
+                return rightPressure == null ? 0 : 1;
+            }
+            if (rightPressure == null) {
+                return -1;
+            }
+            return leftPressure.compareTo(rightPressure);
+        }
+    };
 
     // A Realm proxy instance gets its object context injected as it is built; a plain instance
     // skips this.
@@ -45,6 +68,22 @@
 
     public MeasurementUnit getMeasurementUnit() {
         return realmGet$measurementUnit();
+    }
+
+    // Copies into a new list so a managed RealmList is never reordered. The sort is stable, so
+    // readings with equal pressure keep their input order.
+    public static List<PressureForDropletSize> sortedByPressure(Iterable<PressureForDropletSize> items) {
+        List<PressureForDropletSize> sorted = new ArrayList<PressureForDropletSize>();
+        for (PressureForDropletSize item : items) {
+            sorted.add(item);
+        }
+        Collections.sort(sorted, BY_PRESSURE);
+        return sorted;
+    }
+
+    // Converts only when text is stored, so a missing pressure never reaches the parser.
+    private static BigDecimal pressureOrNull(PressureForDropletSize item) {
+        return item.realmGet$pressure() == null ? null : item.getPressure();
     }
 
     // The realmGet$ and realmSet$ methods implement the proxy interface and are the only paths to
